The bar chart only works for exactly five columns on a fixed 0–40 scale. A value above 40 draws its bar out past the top of the grid. Fewer than five values or labels makes drawing fail. Column labels are centred as if every label were as wide as "00:00-00:20". A long label can spill into its neighbours. Calling setXData on its own shows nothing until something else redraws.

The chart should adapt to what it is given:
- one column per value
- a vertical scale that grows so the tallest bar fits
- blank labels where none are supplied
- labels centred on their own width and shrunk to fit their column
- an immediate redraw when labels change

Today the view hard-codes its shape. num_x is 5, num_y is 40 and max_y is 40, so everyone is 1. onDraw reads data[i] and xdata[i] for i below 5 without checking the array lengths. A caller that passes three values gets an ArrayIndexOutOfBoundsException in the middle of a draw. A caller that passes seven values silently loses the last two. The chart never says which of these happened; it just depends on the caller knowing the magic number.

The vertical scale has the same problem. The bar top is y + h - data[i] * one_y / everyone, where h is exactly num_y rows. Any value above 40 therefore puts the top above y. Take data {12, 30, 55, 8, 20}: the third bar climbs 15 rows past the top grid line and runs into the unit title drawn at y - t_h, or off the view entirely. Its value label goes even higher. Nothing clips or rescales. The axis labels still say 40 at the top, so the picture is also misleading.

The labels under the columns are centred with the width of "00:00-00:20" instead of their own width. That only looks right for labels of exactly that shape; any shorter label sits left of centre. Nothing limits a label to its column either. With more columns or a narrower view, neighbouring labels overlap. Finally, setXData only stores the array, unlike setData, which calls invalidate. Setting labels after data leaves the old labels on screen until something else triggers a draw.

I want the chart to follow its input. The column count comes from the data length whenever setData is called. Before any data arrives the chart keeps its current look: five empty columns, because num_x starts at 5 and the six-entry default arrays are only read that far. I keep a floor of one column so the grid and its right-hand edge still draw when an empty array is passed. It also keeps w / num_x from dividing by zero. The value for a column past the end of data is 0. The label for a column past the end of xdata, or a null entry, is blank. Two small private lookups keep those rules in one place, so the loop body never indexes the arrays directly.

For the scale, the code already suggests the mechanism: everyone is "value per grid row", and the bar and value-label positions already divide by it. The simplest faithful extension keeps num_y at 40 rows and lets everyone grow in whole steps. I pick the smallest whole everyone such that everyone * num_y is at least the larger of min_y (40) and the largest value.

The integer arithmetic is done as quotient plus one if there is a remainder, rather than adding num_y - 1 first. That way a value near Integer.MAX_VALUE cannot overflow the sum. max_y is then everyone * num_y.

Here is what that gives. A largest value of 40 keeps everyone 1 and the 0–40 scale. 41 gives 2 and 0–80. 130 gives 4 and 0–160. The existing axis loop already prints (num_y - i) * everyone on every fifth row. It therefore labels 80, 70, …, 0 automatically once the scale doubles, and I only need to correct its comment.

I considered the alternative of changing num_y instead, with more rows for bigger values. That makes one_y shrink toward zero, because one_y = h / num_y is an integer. It also multiplies the number of rows the axis loop walks. Another option is to rescale with a float everyone. Then the axis labels would become fractional strings like "37.5", and the integer grid trimming that onDraw does would no longer line up with round numbers. Whole-step scaling keeps every label an integer and reuses every formula as it stands.

The scale is computed in setData rather than in onDraw. The value only changes when the data does, and computing it there keeps the pre-data defaults untouched. setXData gains an invalidate call so labels set alone appear straight away, matching setData. The main caller sets the labels and then the data. It will now invalidate twice in a row, which Android coalesces into one frame, so nothing visible changes for it.

Bars also need care with negative values. Today a negative value gives a RectF whose top is below the baseline and whose bottom is above its top. That draws an inverted sliver below the grid, and the value label lands below the baseline. I clamp the bar height to zero for negatives, so no bar is drawn. The value label still shows the real number, just above the baseline.

While I am there, I compute the height once in floating point, as max(0, value) times one_y as a float divided by everyone. The old int product data[i] * one_y could overflow for large values before the cast to float. The same barH then feeds rect.top, rect.bottom and the value label position, so the three cannot drift apart.

For the column labels, I measure the label's own text at the dimension-resource size and centre on that width. If that width exceeds one_x, I set the text size to textSize2 * one_x / text_W and measure again, which brings the label back within its column. The paint is reset to 13 sp before the value label, exactly as now. The final duration title after the loop therefore still uses the same size.

The visible effect for a short label is that it moves right to its true centre. I call this out because it is a deliberate change in appearance.

With five values at or below 40 and five labels, the only visible differences are that label centring and the prompt redraw after setXData. The grid, the bar heights and the axis numbers are identical. The main caller most likely passes five entries today, so its chart keeps five columns. If it actually passes six, it will now see the sixth, which is the point of the change.

Tests should pin down several cases:
- data {12, 30, 40, 8, 20} keeps everyone 1 and max_y 40.
- {12, 30, 55, 8, 20} gives everyone 2, max_y 80, and a 55 bar 27.5 rows tall whose top stays below y.
- {} gives one empty column without an exception.
- A three-entry data array with a two-entry label array draws three columns with the third label blank.
- A negative value produces a bar of zero height while its label still reads the negative number.
- setXData alone triggers a redraw.

The header comment, the field comments and the bar comment all describe the fixed 5-by-40 layout, so I rewrite them to describe the adaptive behaviour. The axis-line comment changes from its fixed 40, 35, …, 0 example to one that depends on everyone.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical bar chart with five columns on a 0–40 scale. Each bar is labelled with its
- * value above it and with its xdata text below it. setData supplies the bar heights and redraws.
- * setXData only stores the labels, which appear on the next draw. onDraw recomputes every size
- * from the canvas and reads data[i] and xdata[i] for i below num_x, so both arrays need at least
- * five entries.
+ * Draws a vertical bar chart with one column per entry given to setData, or five empty columns
+ * before any data arrives. The vertical scale starts at 0–40 and grows in whole steps when a
+ * value does not fit, so the tallest bar always stays inside the grid. Each bar is labelled with
+ * its value above it and with its xdata text below it. setData and setXData both redraw. onDraw
+ * recomputes every size from the canvas. A label missing from xdata is left blank, a label wider
+ * than its column is drawn smaller, and a negative value draws no bar but keeps its value label.
  */
 package com.syravan.xuxukou.ui.utils;
 
@@ -25,7 +26,8 @@
 
 	int green = Color.parseColor("#4DBA7A");
 	/**
-	 * Defaults are six zero bars and six blank labels until setData and setXData replace them.
+	 * Defaults are zero bars and blank labels until setData and setXData replace them. Before
+	 * setData only the first num_x entries are drawn.
 	 */
 	private int[] data = new int[6];
 	private String[] xdata = new String[] { "", "", "", "", "", "" };
@@ -39,11 +41,23 @@
 	int n = 90;
 	float rectW = 100;
 
+	/**
+	 * Number of columns. It is 5 until setData is called and then follows the data length, never
+	 * dropping below one so the grid always has a column to draw.
+	 */
 	int num_x = 5;
+	/**
+	 * Number of grid rows. It stays fixed; the scale changes by changing what one row is worth.
+	 */
 	int num_y = 40;
+	/**
+	 * Smallest top of the vertical scale. The scale only grows past this when a value needs it.
+	 */
+	int min_y = 40;
 	int max_y = 40;
 	/**
-	 * Evaluates to 1 here, so each grid row is worth one unit and a bar of value v is v rows tall.
+	 * Value of one grid row, a whole number of at least 1. It is 1 for the 0–40 scale, so a bar
+	 * of value v is v rows tall, and becomes 2 for 0–80, 3 for 0–120 and so on.
 	 */
 	int everyone = max_y / num_y;
 	int one_y;
@@ -64,11 +78,42 @@
 
 	public void setData(int[] data) {
 		this.data = data;
+		num_x = Math.max(1, data.length);
+		updateScale();
 		invalidate();
 	}
 
 	public void setXData(String[] xdata) {
 		this.xdata = xdata;
+		invalidate();
+	}
+
+	/**
+	 * Picks the smallest scale everyone * num_y that is at least min_y and holds the largest
+	 * value. With num_y = 40 and min_y = 40, a largest value of 40 keeps 0–40, 41 gives 0–80 and
+	 * 130 gives 0–160.
+	 */
+	private void updateScale() {
+		int largest = 0;
+		for (int value : data) {
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		int top = Math.max(min_y, largest);
+		everyone = Math.max(1, top / num_y + (top % num_y == 0 ? 0 : 1));
+		max_y = everyone * num_y;
+	}
+
+	private int valueAt(int i) {
+		return i < data.length ? data[i] : 0;
+	}
+
+	private String labelAt(int i) {
+		if (i >= xdata.length || xdata[i] == null) {
+			return "";
+		}
+		return xdata[i];
 	}
 
 	@Override
@@ -107,8 +152,9 @@
 
 		int i = 0;
 		for (i = 0; i <= num_y; i++) {
-			// Only every fifth row gets a line and a label, so 9 lines are labelled 40, 35, ...,
-			// 0.
+			// Only every fifth row gets a line and a label, so 9 lines are labelled from max_y
+			// down to 0 in steps of 5 * everyone: 40, 35, ..., 0 on the default scale and
+			// 80, 70, ..., 0 once it doubles.
 			if (i % 5 == 0) {
 
 				canvas.drawLine(x1, y + one_y * (i), x1 + w, y + one_y * (i),
@@ -123,12 +169,18 @@
 		float textHp = getTextH(paint);
 
 		for (i = 0; i < num_x; i++) {
-			// Column labels use the dimension resource size. They are centred using the width of
-			// "00:00-00:20", not the width of their own text.
+			int value = valueAt(i);
+			String label = labelAt(i);
+			// Column labels use the dimension resource size and are centred on their own width.
+			// A label wider than its column is shrunk in proportion until it fits.
 			int textSize2 = (int) getResources()
 					.getDimension(R.dimen.text_size);
 			paint.setTextSize(textSize2);
-			text_W = paint.measureText("00:00-00:20");
+			text_W = getTextW(paint, label);
+			if (text_W > one_x) {
+				paint.setTextSize(textSize2 * one_x / text_W);
+				text_W = getTextW(paint, label);
+			}
 
 			paint.setColor(Color.LTGRAY);
 			paint.setStyle(Paint.Style.FILL);
@@ -139,7 +191,7 @@
 			canvas.drawLine(x1 + one_x * (i), y, x1 + one_x * (i), y + h,
 					paint);
 
-			canvas.drawText(xdata[i], x1 + one_x * (i) - text_W / 2 + one_x / 2,
+			canvas.drawText(label, x1 + one_x * (i) - text_W / 2 + one_x / 2,
 					y + h + textHp, paint);
 
 			paint.setColor(green);
@@ -151,11 +203,13 @@
 			RectF rect = new RectF();
 			// Bars are 60% of a column wide and centred in it. The one_x / 2 is integer division.
 			rect.left = x1 + one_x * (i) - rectW / 2 + one_x / 2;
-			// The bar hangs from its top down to the baseline y + h. For value 12 and one_y 20,
-			// the top is 240 px above the baseline and the bottom lands on it.
-			rect.top = y + h - (float) (data[i] * one_y) / everyone;
+			// The bar hangs from its top down to the baseline y + h and is value / everyone rows
+			// tall. For value 12 and one_y 20 the top is 240 px above the baseline with everyone 1
+			// and 120 px with everyone 2. A negative value gets no height.
+			float barH = Math.max(0, value) * (float) one_y / everyone;
+			rect.top = y + h - barH;
 			rect.right = rect.left + rectW;
-			rect.bottom = rect.top + (float) (data[i] * one_y) / everyone;
+			rect.bottom = rect.top + barH;
 			canvas.drawRect(rect, paint);
 
 			// 画出字码
@@ -163,12 +217,12 @@
 			// The text size is switched back to 13 sp for the value label above the bar.
 			paint.setTextSize(ff);
 
-			String time = data[i] + "";
+			String time = value + "";
 			text_W = getTextW(paint, time);
 			textHp = getTextH(paint);
 
 			canvas.drawText(time, x1 + one_x * (i) + one_x / 2 - text_W / 2,
-					y + h - (float) (data[i] * one_y) / everyone - textHp / 2, paint);
+					y + h - barH - textHp / 2, paint);
 
 		}
 
